When a delete request made from a JS widget fails or takes too long, nothing in the app's log shows which address was called, how long it ran or that it failed. Please leave a diagnostic trace for delete requests. Failures should show up by default and successes only at a detailed level. Query values in the address must not be copied into our messages. Results and exceptions stay as they are for callers.

Today deleteByUri is a single line that hands its arguments to delete and returns the answer. If that call throws a DaoException, it goes straight to the caller, and this class records neither the address nor the time spent. The JS bridge calls this method with String.class and its own maps, so what reaches the log depends on what that caller does with the exception, which I would have to check. A delete is also awkward to investigate afterwards, because repeating it does not necessarily reproduce the first outcome. That is why I start with this verb and keep the work to it.

I wrap the call in deleteByUri itself, because the address, the start time and the outcome are all at hand there. For output I use java.util.logging, which needs no new dependency and has levels, unlike a plain print. A success goes out at FINE, behind an isLoggable check so the message is not built when nobody wants it. A failure goes out at WARNING with the exception attached, since the cause is the most useful part. The same exception object is then rethrown, so the caller handles exactly what it handles now.

The address needs care, as a query string can carry values that do not belong in a log. I cut it at the first question mark and leave the param and options maps out entirely; I do not even log their keys. The attached exception prints its own text, and whether that text ever repeats the full address still has to be checked. A null address must not make the logging fail where the request would have behaved differently, so the trimming passes null through and the message simply reads null. Unchecked exceptions are not caught: they pass through unlogged, as they do today. Elapsed time comes from System.nanoTime, so a change of the device clock during a request does not distort it.

Take the address /items/7?key=abc and a delete that throws after about 120 milliseconds. Under the present line the DaoException leaves the method and this class writes nothing. Under the new lines a warning reads "DELETE /items/7 failed after 120 ms", followed by the exception, and the same DaoException reaches the caller. If the delete of /items/7 instead returns "ok" after 80 milliseconds, the caller gets "ok" in both cases, and with FINE enabled there is also "DELETE /items/7 finished in 80 ms".

A test can subclass the class with a stubbed delete, provided the parent allows overriding it, and attach a handler to the logger. It should pin down that a failure yields one warning carrying the thrown exception, that the same instance is rethrown, that the text after the question mark is missing from the message, that a null address causes no extra exception, and that the result comes back unchanged. It should match the elapsed time only as a number, never as a fixed value.

@@ -6,8 +6,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsWidgetRestDao<T> extends RestDao<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(JsWidgetRestDao.class.getName());
 
     private static volatile JsWidgetRestDao<String> mWidgetRestDao;
 
@@ -114,6 +118,28 @@
      * @throws DaoException Rest请求失败exception
      */
     public <R> R deleteByUri(String uri, Map<String, Object> param, Class<R> returnClass, Map<String, Object> options) throws DaoException {
-        return delete(uri, param, returnClass, options);
+        long start = System.nanoTime();
+        try {
+            R result = delete(uri, param, returnClass, options);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DELETE " + withoutQuery(uri) + " finished in " + millisSince(start) + " ms");
+            }
+            return result;
+        } catch (DaoException e) {
+            LOGGER.log(Level.WARNING, "DELETE " + withoutQuery(uri) + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 去掉 uri 中的查询串，避免把参数值写入日志
+     */
+    private static String withoutQuery(String uri) {
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
